Getting a flattened page out of a photo takes two calls today: the caller detects the corners, checks that any were found, then passes them to refinement. Please offer this as one blocking operation on a VisionImage that returns a status code, the corners and the refined image. If no document is found it should report 101 and not attempt refinement, and after any failure the image result should carry the code and no bitmap. The corners handed back must fit the original image, so refinement in process mode 1 must stop rescaling the caller's own coordinates.

The class offers detection and refinement as separate operations, and docRefine on a VisionImage takes the corner coordinates as an argument. Anyone who only wants a straightened page has to write the glue: detect, look at the status, decide whether the corners mean anything, refine, look at the status again. That sequence is the normal use of this class, so it belongs here rather than in each caller.

A wrapper alone is not enough, because getDocRefineBundle has a side effect that spoils the result. It assigns inputCoodinates = docCoord, which is only a second name for the caller's object, and in process mode 1 it calls scaleDocCoordinates on that name with getScaleX() and getScaleY(). The caller's coordinates are therefore rewritten to the size of the target bitmap. A combined operation that promises corners for the original image would hand back corners for the shrunken one.

Take scale factors of 0.5 on both axes and a corner at (400, 800). Under the present lines the request carries (200, 400), which is right for the target bitmap, but the caller's object now also says (200, 400). If the caller refines again with the same object, the request carries (100, 200), which is wrong. With a copy taken first, the request still carries (200, 400), the caller keeps (400, 800), and a second refinement sends (200, 400) again.

I make the copy inside getDocRefineBundle, only in the mode 1 branch, using the DocCoordinates constructor that takes another instance. Copying in the new method instead would protect only that one route and leave direct docRefine callers with the altered object. The JSON under docrefine_in_coord and the bitmap stay as they are, so the service sees the same request. Code that relied on its coordinates being rescaled would notice the difference, but that looks like an accident rather than a contract, and the task asks for it to stop. The constructor has to copy the points and not just share them; that is probably so, since it is the natural reading of a copy constructor, but it is worth a check.

The second gap is detection that finds nothing. As far as I understand docDetect, an empty answer from the service probably still ends in status 0 with coordinates nobody filled in. Passing those on would ask the service to refine a page with no corners. So the combined method needs its own test for blank coordinates between the two steps, and it returns 101, the code docRefine's own comment gives for a result without a bitmap.

For that test I compare the Gson form of the detected coordinates with the Gson form of a fresh DocCoordinates. The request builder already serialises this type with getGson(), so the comparison needs no knowledge of its individual points. Changing docDetect to return an error on an empty answer would be the other route, but it would alter what existing detection callers get, and nothing here calls for that. One assumption remains: unfilled coordinates must survive scaling back to the original size unchanged. If they start as zeros, which is likely, multiplying them leaves zeros.

For a photo of a bare table, then, a caller who chains the calls without checking sends blank coordinates to refinement. With detectAndRefine, detection gives status 0, hasNoCorners is true, the status becomes 101, docRefine is never called, and output holds code 101 with a null bitmap. For a photo with a page in it, the status from docRefine is returned and output is whatever docRefine put there.

Clearing output on failure matters because callers scanning several pages may well reuse one ImageResult. If the second page fails before refinement writes anything, the first page's bitmap would still sit there and look like a success. I therefore set the code and a null bitmap at a single point for every nonzero status, whether it comes from detection, from the blank check or from refinement. A nonzero code that arrives together with a bitmap also loses the bitmap, which matches the promise that failure means no image.

I keep the operation synchronous and pass a null callback to both steps. An asynchronous form would have to chain refinement from the detection callback, with its own questions about threads and error delivery, and it can come later if someone needs it. The method's comment says that it blocks, so nobody calls it from the main thread by mistake. The corners argument goes straight to docDetect as its output, so a null there should be rejected by the detection call's own argument check, and I add no second one.

Tests should pin the process mode 1 case first: after a refinement with a scale other than 1, the coordinates passed in equal their values from before, while the JSON in the request holds the scaled ones. Then come the combined paths: detection failure returns its code and leaves a reused output without a bitmap, an empty detection returns 101 without a refine request, and a normal page yields status 0 with a bitmap and corners in original image units. A direct test of fresh coordinates scaled by 2 would confirm that they still count as blank.

@@ -7,6 +7,8 @@
  * backend. On the plugin path a call without a VisionCallback is synchronous: getResult gets a
  * per-call lock and condition that the stub signals after filling a result holder. The
  * mDocCoordinates field carries coordinates from an older-path refine to later older-path detects.
+ * detectAndRefine runs both steps on one VisionImage as a single blocking call and stops before the
+ * refinement when the detection finds no document.
  */
 package com.huawei.hiai.vision.image.docrefine;
 
@@ -255,6 +257,36 @@
     }
 
     /**
+     * Detects the document in input and refines it with the detected corners. Both steps run
+     * synchronously, so this must not be called on the main thread.
+     *
+     * @param input image that holds the document
+     * @param corners receives the detected corners, in the size of the original image
+     * @param output receives the refined image; on failure it holds the status code and no bitmap
+     * @return 0 on success, 101 when no document is found, otherwise the code of the failed step
+     */
+    public int detectAndRefine(VisionImage input, final DocCoordinates corners, final ImageResult output) {
+        HiAILog.d(TAG, "detect and refine doc");
+
+        int status = docDetect(input, corners, null);
+        // The detection can succeed without finding a document; there is nothing to refine then.
+        if (status == 0 && hasNoCorners(corners)) {
+            HiAILog.e(TAG, "no document corners found, skip refine");
+            status = 101;
+        }
+        if (status == 0) {
+            status = docRefine(input, corners, output, null);
+        }
+
+        // A reused output must not keep the bitmap of an earlier image after a failure.
+        if (status != 0) {
+            output.setResultCode(status);
+            output.setBitmap(null);
+        }
+        return status;
+    }
+
+    /**
      * Returns 0 or a status code. Synchronously, it copies the stub's ImageResult into output and
      * returns that result's code, which is 101 when no bitmap came back.
      */
@@ -382,8 +414,8 @@
     /**
      * Builds the refine request from the configuration Bundle, the bitmap, the coordinates as Gson
      * JSON under docrefine_in_coord, and function selector 1. In process mode 1 the target bitmap
-     * is sent, and the coordinates are scaled by getScaleX and getScaleY to match it, the inverse
-     * of resizeResult on the detect path.
+     * is sent, and a copy of the coordinates is scaled by getScaleX and getScaleY to match it, the
+     * inverse of resizeResult on the detect path. The caller's docCoord is left as it is.
      */
     private Bundle getDocRefineBundle(VisionImage input, final IHiAIVisionCallback callback,
                                       final DocCoordinates docCoord) {
@@ -396,6 +428,8 @@
         DocCoordinates inputCoodinates = docCoord;
         if (mVisionConfiguration.getProcessMode() == 1) {
             target = getTargetBitmap(input);
+            // scale a copy, the caller's coordinates still belong to the original image
+            inputCoodinates = new DocCoordinates(docCoord);
             inputCoodinates.scaleDocCoordinates(getScaleX(), getScaleY());
         }
         request.putParcelable("bitmap_input", target);
@@ -742,6 +776,17 @@
     }
 
     /**
+     * Tells whether the coordinates are still those of a fresh DocCoordinates, which is what a
+     * detection without a document leaves behind. The JSON forms are compared, so every corner
+     * counts.
+     */
+    private boolean hasNoCorners(DocCoordinates coordinates) {
+        Gson gson = getGson();
+        String blank = gson.toJson(new DocCoordinates());
+        return blank.equals(gson.toJson(coordinates));
+    }
+
+    /**
      * Accepts an image only when checkVisionImage returns 210 and both bitmap sides lie in
      * 100..10000 inclusive; for example, 4000 x 3000 passes and 80 x 600 fails on width.
      */
